Tapping a song on the selected-songs page does not reliably remove just that song. Removal does not know which of the three selections (catalogue, local or list songs) the tapped row came from. Tapping a local or list song also drops any catalogue song with the same hash. A catalogue song without a hash cannot be removed at all: its row comes straight back. A tap should take out exactly the entry it shows, from the selection it belongs to, and leave every other chosen song alone. Otherwise users lose songs they meant to keep, or cannot drop one.

Today `refresh` builds one flat `List<KGMusic>` from the three maps that `SelectedSongManager` keeps. Catalogue entries are turned into `KGMusic` with `toKGMusic`, and the local and list maps contribute their values directly. Once everything is in the adapter, the list no longer records which map a row came from or under which key it was stored. The click handler therefore only has a bare `KGMusic` to pass to `remove`, and `remove` has to guess where that object lives.

`remove` guesses by trying every map. It calls `values().remove(song)` on the local map and on the list map. Then it walks the catalogue entries and deletes the first one whose `KGSong` hash equals the tapped song's hash. The hash check is not limited to catalogue rows; it runs for every tapped song. The `values().remove` calls are not limited to local or list rows either; they also run for the converted catalogue song, and whether they match anything then depends on how `KGMusic.equals` is defined, which is probably by content.

Take a selection that holds a local song under key "L1" with hash "abc" and a catalogue song under key "C1" with the same hash "abc". This is easy to reach by picking the same track on two tabs of the song-choice page. Tapping the local row removes "L1" from the local map, and then the hash loop also finds "C1" and removes it. After the refresh both rows are gone, although the user tapped only one.

The second failure runs the other way. Take a catalogue song under key "C2" whose hash is null. The guard `song.getHashValue() != null` fails for every catalogue entry, so the catalogue loop removes nothing. The converted object almost certainly matches nothing in the local or list maps, so nothing is removed, the event is posted, and `refresh` puts the same row straight back. That song can never be removed from this page.

The root cause is the same in both cases: the row has lost its identity. The fix is to keep that identity on the row instead of reconstructing it. I will change the adapter to hold a small private row type that carries the `KGMusic` shown, a source constant saying which of the three maps it came from, and the key it is stored under there. `refresh` will iterate `entrySet()` instead of `values()` so it can record the key. `remove` will then switch on the source and call `remove(key)` on that one map, and nothing else.

The code suggests another route: keep the flat list and make `remove` smarter, for example by comparing by identity, or by limiting the hash loop to songs that "look like" catalogue songs. But a `KGMusic` produced by `toKGMusic` carries no reliable mark of where it came from. Identity comparison would also fail for catalogue rows, because the map holds the `KGSong` rather than the converted object. Matching on hash is exactly what breaks for null hashes. The key is the only thing that names an entry exactly, and every map already has one, so I record it.

For the local and list maps I do not depend on their exact key types. I iterate them as `Map.Entry<?, ? extends KGMusic>`, which compiles whatever key type the manager uses, given that their values already go into a `List<KGMusic>` today. I store the key as `Object`. `Map.remove(Object)` accepts it on a wildcard map, so removal needs no casts. The catalogue map is already iterated as `Map.Entry<String, KGSong>`, so that loop keeps its types. I store a source constant rather than the map itself, and look the map up again at removal time, so the row never holds a map that the manager might have replaced since.

The order of rows stays as it is: catalogue songs first, then local songs, then list songs. Each map's `entrySet()` iterates in the same order as its `values()`. The row type's `toString` is not what the user sees, because `getView` still overrides the text with the song's `getDisplayName()`. It now reaches the song through the row. The click handler still posts `SongSelectEvent` and calls `refresh` after removing, so the form and this page update as before.

Edge cases. If a map changes between the last refresh and the tap, the stored key may already be gone. `remove(key)` is then a no-op, and the refresh that follows shows the real state. If the same value sits under two keys in one map, the old `values().remove` dropped whichever equal entry came first. Now the tapped key is the one removed. A catalogue song with a null hash is removed by its key like any other. Songs of another kind that happen to share a hash or compare equal are no longer touched. The `Iterator` import becomes unused once the hash loop is gone, so it goes too. The comments in the click handler and in `remove` that describe matching by equals and by hash would become false, so I rewrite them.

Under the new lines, the first example behaves correctly. Tapping the local "L1" row switches on the local source and removes only "L1", and the catalogue row for "C1" stays. In the second example, tapping the "C2" row calls `getSongs(SELECTION).remove("C2")`, and the row is gone after the refresh.

A test should seed the manager with a local and a catalogue song sharing a hash, tap the local row, and assert that the catalogue map still holds its entry. It should also seed a null-hash catalogue song, tap it, and assert the catalogue map no longer contains its key. A third case is tapping a list song and checking that the local map is unchanged even if it holds an equal value.

Nothing outside this page changes. The page's public shape, its title, its empty text, the add button and the `"ugc_select_song_type"` argument it passes on are left exactly as they are. The caller that opens this page with `startFragment(UgcSelectedSongFragment.class, b)` keeps working unchanged. The only difference anyone notices is that a tap removes precisely the song it shows.

@@ -23,7 +23,6 @@
 import com.zaltatro.android.ugc.SelectedSongManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +35,12 @@
  */
 public class UgcSelectedSongFragment extends DelegateFragment {
 
-    private ArrayAdapter<KGMusic> adapter;
+    /** Where a row's song is kept in SelectedSongManager, so a tap removes it from that map alone. */
+    private static final int SOURCE_CATALOGUE = 0;
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_LIST = 2;
+
+    private ArrayAdapter<SelectedRow> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +58,11 @@
         empty.setText("还没有选择歌曲");
         list.setEmptyView(empty);
         // Rows show the display name instead of ArrayAdapter's default toString.
-        adapter = new ArrayAdapter<KGMusic>(view.getContext(), android.R.layout.simple_list_item_1) {
+        adapter = new ArrayAdapter<SelectedRow>(view.getContext(), android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getDisplayName());
+                row.setText(getItem(position).song.getDisplayName());
                 return row;
             }
         };
@@ -66,8 +70,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The item is the object refresh added, so remove finds local and list songs by
-                // equals and catalogue songs by hash.
+                // The row knows which map its song came from and under which key, so only that
+                // entry is removed.
                 remove(adapter.getItem(position));
                 // This page is registered as well, so its own onEventMainThread also refreshes.
                 EventBus.getDefault().post(new SongSelectEvent());
@@ -106,36 +110,53 @@
     /** Every song chosen: the catalogue songs, the local songs, then the list songs. */
     private void refresh() {
         SelectedSongManager manager = SelectedSongManager.getInstance();
-        // Catalogue songs are converted with toKGMusic so all three kinds share one KGMusic list.
-        List<KGMusic> songs = new ArrayList<>();
-        for (com.zaltatro.android.common.entity.KGSong song : manager.getSongs(UgcSelectSongMainFragment.SELECTION).values()) {
-            songs.add(song.toKGMusic());
+        // Catalogue songs are converted with toKGMusic so all three kinds share one row type; each
+        // row also keeps the map it came from and its key there.
+        List<SelectedRow> rows = new ArrayList<>();
+        for (Map.Entry<String, com.zaltatro.android.common.entity.KGSong> entry : manager.getSongs(UgcSelectSongMainFragment.SELECTION).entrySet()) {
+            rows.add(new SelectedRow(entry.getValue().toKGMusic(), SOURCE_CATALOGUE, entry.getKey()));
         }
-        songs.addAll(manager.getLocalMusics(UgcSelectSongMainFragment.SELECTION).values());
-        songs.addAll(manager.getMusicsForUI(UgcSelectSongMainFragment.SELECTION).values());
+        for (Map.Entry<?, ? extends KGMusic> entry : manager.getLocalMusics(UgcSelectSongMainFragment.SELECTION).entrySet()) {
+            rows.add(new SelectedRow(entry.getValue(), SOURCE_LOCAL, entry.getKey()));
+        }
+        for (Map.Entry<?, ? extends KGMusic> entry : manager.getMusicsForUI(UgcSelectSongMainFragment.SELECTION).entrySet()) {
+            rows.add(new SelectedRow(entry.getValue(), SOURCE_LIST, entry.getKey()));
+        }
         // The list is rebuilt whole each time, so a removed song disappears.
         adapter.clear();
-        adapter.addAll(songs);
+        adapter.addAll(rows);
     }
 
-    private void remove(KGMusic song) {
+    private void remove(SelectedRow row) {
         SelectedSongManager manager = SelectedSongManager.getInstance();
-        // values().remove drops one entry whose value equals the song; a map without the song is
-        // left unchanged.
-        manager.getLocalMusics(UgcSelectSongMainFragment.SELECTION).values().remove(song);
-        manager.getMusicsForUI(UgcSelectSongMainFragment.SELECTION).values().remove(song);
-        // Catalogue entries hold KGSong rather than the converted KGMusic shown, so they are
-        // matched by hash value instead.
-        Iterator<Map.Entry<String, com.zaltatro.android.common.entity.KGSong>> songs =
-                manager.getSongs(UgcSelectSongMainFragment.SELECTION).entrySet().iterator();
-        while (songs.hasNext()) {
-            Map.Entry<String, com.zaltatro.android.common.entity.KGSong> entry = songs.next();
-            // A song with a null hash matches no catalogue entry, and the break removes only the
-            // first match.
-            if (song.getHashValue() != null && song.getHashValue().equals(entry.getValue().getHashValue())) {
-                songs.remove();
+        // Each song is removed by the key it was listed under, from its own map only, so a song of
+        // another kind with an equal value or the same hash stays chosen, and a catalogue song
+        // without a hash can still be removed. A key that is already gone leaves the map unchanged.
+        switch (row.source) {
+            case SOURCE_CATALOGUE:
+                manager.getSongs(UgcSelectSongMainFragment.SELECTION).remove(row.key);
                 break;
-            }
+            case SOURCE_LOCAL:
+                manager.getLocalMusics(UgcSelectSongMainFragment.SELECTION).remove(row.key);
+                break;
+            case SOURCE_LIST:
+                manager.getMusicsForUI(UgcSelectSongMainFragment.SELECTION).remove(row.key);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** One row of the list: the song shown, the map it is kept in, and its key in that map. */
+    private static final class SelectedRow {
+        final KGMusic song;
+        final int source;
+        final Object key;
+
+        SelectedRow(KGMusic song, int source, Object key) {
+            this.song = song;
+            this.source = source;
+            this.key = key;
         }
     }
 }
